When a screen scrolls, the title bar can only fade as a whole. At the faint end of the scroll the back button and the right-hand actions vanish along with the background, although they can still be needed there. Screens should be able to choose a fade that affects only the background, the title and the divider while both sides stay fully opaque. They should also be able to read the current fade level and set it directly, for instance to start transparent. The chosen fade must survive a background colour change or a repeated view setup. Screens that choose nothing must keep today's behaviour.

The scroll fade lives in updateAlpha. It reads the alpha of the root view, clamps it to the range 0 to 1, adds the drag distance divided by the header height, and writes the clamped result back to the same root view. A view's alpha applies to everything drawn inside it, so the background, the title, the divider, the left side and the right side always fade together. Nothing in the method lets a screen say that some of those parts should be spared.

That matters most on a screen whose bar sits over a header image and starts out transparent. At alpha 0 the user sees no way back and no action on the right, even though the views are still there. What such a screen probably wants is for the bar's surface and its title to come in with the scroll, while the icons at both ends stay drawn throughout. So I need a second fade mode, and it has to be opt-in because the present one is what every existing screen gets.

The obvious shortcut is to keep fading the root and raise the alpha of the two side containers to compensate. That cannot work: a child's alpha is multiplied by its parent's, and a child cannot go above 1. Once the root is at 0, nothing inside it can be drawn. The root therefore has to stay at 1 in the new mode, and the fade has to go onto the individual parts that should disappear.

Those parts are the root's background drawable, titleText and divider. The two text views and the icons at the sides are simply left alone. I put this in one private helper, applyFadeAlpha, which takes a value from 0 to 1, scales it to 0 to 255 for the drawable, and passes it unchanged to the two views. The drawable is mutated first, because drawables loaded from the same resource can share state and another view with the same background should not fade too.

Once the root stays at 1, its alpha no longer says how far the fade has got, so updateAlpha cannot read its starting point from there. I need a field for it, fadeAlpha, which begins at 1. Reading the value back from titleText would avoid the field, but the title is only looked up in setUpView, and a caller may adjust it independently. The background drawable holds a rounded integer, so accumulating from it would drift over many small scroll steps.

To keep updateAlpha free of mode checks I add getBarAlpha and setBarAlpha. In the default mode they read and write the root's alpha with the same clamping as now; in the new mode they use fadeAlpha and the helper. Making them public also answers a practical need: a screen that starts transparent today would set alpha 0 on the root itself, and in the new mode that would hide the sides again. With setBarAlpha it can ask for 0 without knowing which mode is active.

Take the case with a header height of 200, a current alpha of 0.5, scrollY 120 and scrollY1 100. The drag distance is 20, so the alpha moves by 0.1 to 0.6. Under the present lines the root gets 0.6 and both sides are drawn at 0.6 as well. With the new mode on, the root stays at 1, the title and divider get 0.6, the background gets 153 out of 255, and the sides remain opaque. With the mode off, the result is the same 0.6 on the root as before.

Now take the faint end: the same header, a current alpha of 0.1, scrollY 0 and scrollY1 40. The drag distance is -40, which moves the alpha by -0.2 to -0.1, and clamping gives 0. At present that puts 0 on the root and the whole bar is gone. In the new mode the background, title and divider go to 0 and the two sides are still fully drawn. The condition on scrollY is untouched, so a scroll past the header height changes nothing in either mode.

Switching the mode part-way through a scroll should not make the bar jump. When setKeepSidesVisible turns it on, the root's alpha is moved onto the faded parts and the root is set to 1. When it turns it off, the parts go back to 1, the root takes over the value reached so far, and fadeAlpha returns to 1. A call that repeats the current setting does nothing. Before a root is bound only the flag is stored, which rootBound already lets me detect.

That early call is one reason setUpView has to take part. After it has looked up the children it moves any root alpha onto them if the mode is on. The other reason is that views found again after a new root is bound start without the fade. Multiplying fadeAlpha by the root's alpha, rather than replacing it, makes this safe to repeat: with the root at 1 a second setup leaves 0.6 at 0.6, while a fresh root that starts at alpha 0 gives 0 as expected.

The background setters need attention too. Setting a colour gives the root a background in that colour's own alpha, so a bar faded to 0.6 would suddenly show a solid surface behind a faint title. Both setBackgroundColor and setBackgroundColorRes therefore put the fade back on afterwards, only when the new mode is on. For a plain colour the drawable's alpha scales the alpha in the colour, so a half-transparent colour stays half-transparent at full fade level.

There are limits I accept. A background drawable that has been given its own alpha elsewhere loses it in the new mode, because the fade writes that same property. A header height of 0 still makes the division in updateAlpha meaningless, exactly as now, and I leave that arithmetic alone. The title keeps its click handling while transparent, which matches what happens today when the whole root is at 0. The null checks in the helper cover the time before setUpView, and a layout without a divider.

Callers should notice nothing unless they opt in. Screens pass the bar's root on to their status bar setup, and some hide the title or the left text through visibility; alpha and visibility are separate properties, so those uses do not collide with the fade. There is also a subclass, TitleIconBar, with a view of its own in the middle. That view is not among the faded parts, so whether a screen with that bar wants the new mode still has to be checked before anyone turns it on there.

A test should first pin the default: the 200, 0.5, 120, 100 case leaves 0.6 on the root and 1 on the title. With the mode on, the same input should leave the root at 1, the title and divider at 0.6, and both sides at 1. Beyond that I would check that turning the mode on and off at 0.6 preserves 0.6, that a colour change keeps the background at 153, that a second setUpView does not alter the level, and that enabling the mode before binding takes effect after setup.

@@ -2,12 +2,14 @@
  * Drives a title bar with a left button, a title, a right button and an optional second right
  * icon. A root view is bound through bindView or one of its aliases, then setUpView looks up the
  * child views and wires clicks. The setup methods fill texts and icons and hide empty sides. Left
- * and right clicks go to the base click listener, while title clicks call a Refreshable. Most
+ * and right clicks go to the base click listener, while title clicks call a Refreshable. Scrolling
+ * can fade the whole bar or, with setKeepSidesVisible, everything but the left and right sides. Most
  * other public methods forward to bindView, setUpView, the two setup methods or getRootView2.
  */
 package com.jalrevo.moerfinance.framework.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
      * Set by bindView; initialize runs setUpView only once this is true.
      */
     private boolean rootBound;
+    /**
+     * When true, only the background, title and divider fade, and the root view stays opaque.
+     */
+    private boolean keepSidesVisible;
+    /**
+     * Alpha from 0 to 1 of the faded parts while keepSidesVisible is true; 1 otherwise.
+     */
+    private float fadeAlpha = 1f;
 
     public TitleBar(Context context) {
         super(context);
@@ -59,6 +69,10 @@
         if (rightSecondIcon != null) {
             rightSecondIcon.setOnClickListener(getClickListener());
         }
+        // The child views may be new ones, so they have to take over the current fade.
+        if (keepSidesVisible) {
+            moveRootAlphaToFadedParts();
+        }
 
 
     }
@@ -185,6 +199,50 @@
         
     }
     
+    /**
+     * Chooses what updateAlpha and setBarAlpha fade. By default it is the whole bar; with true it
+     * is only the background, title and divider, so the left and right sides stay opaque. The
+     * alpha reached so far is kept when the choice changes. May be called before a root view is
+     * bound; it then takes effect in setUpView.
+     */
+    public void setKeepSidesVisible(boolean keepSidesVisible) {
+        if (this.keepSidesVisible == keepSidesVisible) {
+            return;
+        }
+        this.keepSidesVisible = keepSidesVisible;
+        if (!rootBound) {
+            return;
+        }
+        if (keepSidesVisible) {
+            moveRootAlphaToFadedParts();
+        } else {
+            applyFadeAlpha(1f);
+            getRootView2().setAlpha(fadeAlpha);
+            fadeAlpha = 1f;
+        }
+    }
+
+    /**
+     * The current fade from 0 to 1, whichever parts of the bar it applies to.
+     */
+    public float getBarAlpha() {
+        return clampAlpha(keepSidesVisible ? fadeAlpha : getRootView2().getAlpha());
+    }
+
+    /**
+     * Sets the fade directly, for example to 0 for a bar that starts transparent. Values outside
+     * 0 to 1 are clamped. Needs a bound root view.
+     */
+    public void setBarAlpha(float alpha) {
+        float clamped = clampAlpha(alpha);
+        if (keepSidesVisible) {
+            fadeAlpha = clamped;
+            applyFadeAlpha(clamped);
+        } else {
+            getRootView2().setAlpha(clamped);
+        }
+    }
+
     public TextView getLeftText() {
         return leftText;
     }
@@ -236,10 +294,17 @@
      */
     public void setBackgroundColor(int colorId) {
         getRootView2().setBackgroundColor(colorId);
+        // A new colour comes without the fade, so it is put back on.
+        if (keepSidesVisible) {
+            applyFadeAlpha(fadeAlpha);
+        }
     }
 
     public void setBackgroundColorRes(int colorResId) {
         getRootView2().setBackgroundColor(getContext2().getResources().getColor(colorResId));
+        if (keepSidesVisible) {
+            applyFadeAlpha(fadeAlpha);
+        }
     }
 
     @Override
@@ -502,10 +567,36 @@
         // and scrollY1 100 give 0.5 + 20/200 = 0.6. Scrolling back lowers it, and past the header
         // nothing changes.
         int dragDistance = scrollY - scrollY1;
-        float alpha = Math.min(Math.max(0f, getRootView2().getAlpha()), 1f);
+        float alpha = getBarAlpha();
         if (scrollY <= mHeaderHeight) {
-             alpha += dragDistance * (1f / mHeaderHeight);
-            getRootView2().setAlpha(Math.min(Math.max(0f,alpha),1f));
-        }
+            alpha += dragDistance * (1f / mHeaderHeight);
+            setBarAlpha(alpha);
+        }
+    }
+
+    private void moveRootAlphaToFadedParts() {
+        // Multiplying keeps the fade unchanged when this runs again with the root already opaque.
+        fadeAlpha *= clampAlpha(getRootView2().getAlpha());
+        getRootView2().setAlpha(1f);
+        applyFadeAlpha(fadeAlpha);
+    }
+
+    private void applyFadeAlpha(float alpha) {
+        Drawable background = getRootView2().getBackground();
+        if (background != null) {
+            // Without mutate, other views with the same background resource could fade too.
+            background.mutate().setAlpha(Math.round(alpha * 255));
+        }
+        // Both are null until setUpView has looked them up.
+        if (titleText != null) {
+            titleText.setAlpha(alpha);
+        }
+        if (divider != null) {
+            divider.setAlpha(alpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.min(Math.max(0f, alpha), 1f);
     }
 }
